The gas station list can show results that no longer match what the user asked for. Several refreshes can be in flight together: the first load at startup, one for each location fix, and one for each tap on a sort tab. A pending load-more can also be overtaken by a refresh. Responses are applied in whatever order they arrive, so an older answer can replace the list after a newer one, add rows from the wrong sort order, or move the page counter. Only the newest refresh, and the load-mores that follow it, should affect the list, the paging and the spinner.

Every call to getGasStationList creates a new NetRequest, and its callbacks act on shared state: oilAdapter, currentPage, tvFindGasstationCount and the swipe spinner. None of them checks whether it still belongs to the latest request. Refreshes are easy to start one after another. initData calls onRefresh right away, before any location fix. onLocationChanged calls onRefresh again after every successful fix. changeSortView calls getGasStationList(1) on each tap. Whichever response arrives last decides what the screen shows, even if it answers an older question.

Take a user who taps the price tab and then the rating tab quickly. Two refreshes go out, one with isSort "Y" and one with "S". If the "S" response arrives first and the "Y" response second, setNewData leaves price-ordered rows on screen while the rating tab is highlighted. The same happens at startup. The first request goes out with whatever coordinates getLatitude and getLongitude held then, and the request sent after the fix carries the real ones. If the first answer is slower, it wins.

Load-more is worse. Say a distance-sorted load-more for page 3 is pending and the user switches to price. The refresh sets currentPage to 1 and price page 1 arrives through setNewData. Then the old distance response arrives. addData appends distance rows under the price rows, and the non-final-page branch sets currentPage to 4. The next load-more asks for price page 4, so pages 2 and 3 are skipped.

My fix is a refresh generation counter, kept in a field. Each refresh (any refreshOrLoad other than 2, matching how currentPage is reset) increments it. Every request, refresh or load-more, captures the value current when it starts. At the top of onMessageRequest, onMessageCode and onFinish, a callback whose captured value no longer matches returns without doing anything. A load-more does not bump the counter. So a load-more started while a refresh is pending does not discard that refresh, and the two behave exactly as they do today. Only a later refresh makes earlier work obsolete. That is the point where the user's question has changed, whether through a new sort, new coordinates or a pull to refresh.

I prefer this to a single counter bumped by every request. With a single counter, a load-more that starts during a refresh would make the refresh stale. The pulled refresh would then be thrown away and its onFinish skipped, leaving the spinner on for good. I also rule out cancelling the old request, because nothing in NetRequest's use here offers a handle for that. I also rule out blocking the sort tabs while a request is running, which would make the screen feel stuck.

onFinish needs the same guard. Suppose a stale refresh finishes before the newer one. Today it calls setRefreshing(false) and hides the spinner while the current refresh is still loading. With the guard, only the newest refresh turns the spinner off, and since its own onStart turned it on, the spinner is always paired. For a stale load-more, skipping loadMoreComplete is safe on the refresh's success paths. setNewData resets the load-more footer, as the existing comment says, and the empty-result branch calls loadMoreComplete itself. Skipping it also keeps a late loadMoreComplete from overriding a loadMoreEnd that the newer refresh has just set for a final page. onStart needs no guard, because it runs as the request starts and is never stale at that moment.

Under the new lines, in the tab example, the "Y" response carries a generation one lower than the field already holds, so it is dropped and the rating order stays. In the load-more example, the distance page 3 response is dropped, currentPage stays at whatever the price refresh set, and the next load-more asks for price page 2. When only one request is in flight, the generations always match and nothing changes. Error toasts and the error view also come only from current requests, so a slow failure can no longer replace the "no stations" empty view with a network error view.

A test should start two refreshes with different isSort values and deliver their responses in reverse order, then check that the adapter holds the newer rows. A second case should complete a load-more after a refresh has been started and check that its rows are not appended and that currentPage keeps the refresh's value. A third case should check that the spinner stays on until the newest refresh finishes.

@@ -108,6 +108,13 @@
      * moves it to the received page plus one.
      */
     int currentPage = 1;
+    /**
+     * Increases with every refresh. Each request remembers the value it started with, and its
+     * callbacks do nothing once a later refresh has begun, so an older response can no longer
+     * replace or extend the list, move currentPage or stop the spinner of the current refresh.
+     * Load-more requests keep the value of the refresh they follow.
+     */
+    private int refreshGeneration = 0;
 
     private String currentLatitude;
     private String currentLongitude;
@@ -216,6 +223,12 @@
         // Example: for a refresh (1) currentPage becomes 1; for a load-more (2) after page 2 of 5
         // has arrived it stays at 3.
         currentPage = refreshOrLoad == 2 ? currentPage : 1;
+        // A refresh makes every request still in flight obsolete; a load-more belongs to the
+        // latest refresh.
+        if (refreshOrLoad != 2) {
+            refreshGeneration++;
+        }
+        final int generation = refreshGeneration;
         // Requests 10 stations per page, with the current sort key and coordinates.
         new NetRequest(mContext).getGasStationNewList(currentPage, 10, getLongitude(), getLatitude(), getCityId(),isSort, new HttpGetPostCommonCallback() {
             @Override
@@ -229,6 +242,10 @@
 
             @Override
             public void onMessageRequest(String message) {
+                // A response for an older sort order or older coordinates is dropped.
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 PagingEntity<GasStationEntity> pagingEntity = FastJsonUtils.getPerson(message, GasStationEntity.class);
 
                 // The header shows the server's total count, not just the number of rows loaded so
@@ -268,6 +285,10 @@
 
             @Override
             public void onMessageCode(String code, String message) {
+                // An error from an obsolete request must not cover the current list.
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 // An error toast is shown for both modes, and for load-more the footer is switched
                 // to its failed state.
                 showToast(ErrorCode.getErrorMsg(code));
@@ -282,7 +303,11 @@
             @Override
             public void onFinish() {
                 // Runs after success or error and ends whichever loading indicator onStart or the
-                // adapter had shown.
+                // adapter had shown. An obsolete request leaves both alone: the newer refresh
+                // turns its own spinner off and resets the load-more footer with its data.
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 if (refreshOrLoad == 1) {
                     setRefreshing(false, refreshLayout);
                 } else {
